The test center interactor can only check a grade against one subject per call. A screen that wants to know how a child's grade fares in several subjects has to start a separate check for each, match every answer to its subject and work out when the last one is in. Please let the interactor class check one grade against a collection of subjects and deliver all answers together, keyed by subject code in the order given. Repeated subjects should be asked once, an empty collection should give an empty result, and any failed request should fail the whole check. Existing checks and the contract interface stay as they are.

Today checkGrade takes one gradeCode and one subjectCode, puts both in a map, passes the map to confirmPreTestGrade and returns an Observable of a single BaseResponseBean. Nothing in that method ties the answer to the subject that was asked about, because the subject code only goes into the request. A caller interested in three subjects therefore holds three Observables and has to do the pairing and the waiting itself. That bookkeeping is about grade checks, so it belongs next to checkGrade and not in a presenter.

I want one method that takes the grade and a collection of subject codes and emits one map from subject code to response. The whole BaseResponseBean stays as the value, since whatever an answer says about a subject is for the caller to interpret, just as with a single check. A bare list of responses would be shorter to write, but callers would have to match positions again, and that stops working as soon as repeated codes are dropped.

Each subject goes through checkGrade itself instead of calling the service a second way. The request map and the ioToMain() transformer then stay in one place, and a check made as part of a group is the same request as a check made alone. I also prefer this to composing the transformer once around the finished map: every current use of it here is on a BaseResponseBean, and I would have to confirm that it accepts anything else. Judging by its name, it probably delivers on the main thread, in which case the gathering happens there too, which is harmless for a handful of map entries.

For combining the requests I choose concatMap over flatMap or zip. It starts the next subject only when the previous one has completed, so the answers arrive in the given order and a failure stops the remaining requests from being sent. The price is that several subjects take as long as their requests added together. For a short list of school subjects that seems acceptable, and it avoids sending a burst of calls to the server. The entries end up in a LinkedHashMap, because a plain HashMap would lose the order that concatMap preserves.

The input is copied into a LinkedHashSet before anything is subscribed. That removes repeats while keeping first-seen order, and it also means a caller who changes its own collection while requests are still running cannot disturb the iteration. Take grade "G3" with subjects "MATH", "ENG", "MATH". With the present code, a caller looping over checkGrade sends three requests and receives three unlabelled responses. With the new method two requests go out, and one map arrives with the keys "MATH" and "ENG" in that order.

An empty collection sends nothing and emits one empty map, so a subscriber still gets its onNext. If the request for "ENG" fails, the Observable ends with that error and the "MATH" answer is not delivered; a partial map could too easily be read as a complete one. A null subject code differs from the single check, which passes nulls along: RxJava does not allow null items, so here it surfaces as an error on the Observable. I say so in the method's comment.

The Dagger module hands this class out as TestCenterContract.Interactor, and the new method is not part of that interface. Code that wants it has to depend on the class for now; adding it to the contract would be a separate step. The constructor keeps its single KidsApiService parameter, so the factory that builds the interactor keeps working. The header comment does need a correction, as it says each method calls one API method, which will no longer hold for all of them.

Tests with a fake service should pin down the key order, the single request for a repeated code, the empty map for an empty collection, and that an error on the second subject prevents a third request. It is also worth checking that subscribing twice gives two separate maps, which follows from toMap creating its map per subscription.

@@ -1,8 +1,9 @@
 /*
  * Implements the test center interactor on top of KidsApiService. Each method builds its request,
  * calls one API method and applies the shared SchedulersHelper.ioToMain() transformer before
- * returning the Observable for the presenter to subscribe to. The class holds no state except the
- * injected service.
+ * returning the Observable for the presenter to subscribe to. checkGradeForSubjects is the
+ * exception: it runs checkGrade once per subject and gathers the answers. The class holds no state
+ * except the injected service.
  */
 package com.cyvozo.children.parents.am.testcenter.interactor;
 
@@ -17,9 +18,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,25 @@
         params.put("gradeCode", gradeCode);
         params.put("subjectCode", subjectCode);
         return apiService.confirmPreTestGrade(params).compose(SchedulersHelper.ioToMain());
+    }
+
+    /**
+     * Checks one grade against several subjects, one request after the other, and emits a single
+     * map from subject code to answer in the order the codes were given.
+     *
+     * The first failing request ends the Observable with its error: no map is emitted and the
+     * remaining subjects are not requested. An empty collection gives an empty map. Unlike in
+     * checkGrade, a null subject code is an error.
+     */
+    public Observable<Map<String, BaseResponseBean<CheckGradeResult>>> checkGradeForSubjects(
+            String gradeCode, Collection<String> subjectCodes) {
+        // The copy asks for repeated codes only once and keeps later changes to the caller's
+        // collection away from the running requests.
+        Set<String> codes = new LinkedHashSet<>(subjectCodes);
+        return Observable.fromIterable(codes)
+                .concatMap(subjectCode -> checkGradeEntry(gradeCode, subjectCode))
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(), () -> new LinkedHashMap<>())
+                .toObservable();
     }
 
     @Override
@@ -69,4 +94,13 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Runs checkGrade for one subject and pairs the answer with the subject code it belongs to.
+     */
+    private Observable<Map.Entry<String, BaseResponseBean<CheckGradeResult>>> checkGradeEntry(
+            String gradeCode, String subjectCode) {
+        return checkGrade(gradeCode, subjectCode)
+                .map(response -> new AbstractMap.SimpleImmutableEntry<>(subjectCode, response));
+    }
 }
